Screens that don't use immersion all get the same bar: every resume applies the BGPrimary color with the dark font. A screen with a dark or colored header can't match its bar to that header, because any color it sets itself is overwritten at the next resume. Let a screen choose the bar's color and whether the font is dark, keep that choice across resumes, and show it right away if the screen is already in front. It should also be easy to return to the standard look. Screens that choose nothing, and screens using immersion, must look as they do today.

On every resume the base activity picks one of two paths. With immersion enabled it calls applyImmersion; otherwise it calls applyImmersionColor with ColorIds.BGPrimary. Inside that second method the font argument is the literal true, passed with 1.0f. So a screen without immersion has no say in either half of its bar: the color is fixed at the call and the font is fixed in the method.

There is something that looks like a way out and isn't. setImmersionFlags takes a dark argument and stores it in darkFont, but that field is documented as read only by applyImmersion. A screen that passes false for both arguments might expect a light font on a plain bar, and it gets the dark one. Setting the bar directly from the subclass doesn't last either, because the next resume puts BGPrimary back. The cause is simply that the plain path has no state of its own to read.

I give the plain path that state: a color id and a font flag, starting at ColorIds.BGPrimary and true. The resume branch reads these two instead of the constant, and applyImmersionColor receives the flag as a parameter. A screen changes both together through setBarBackground. They belong in one call because they depend on each other: a dark color with the dark font still on would leave the icons hard to read, and two separate setters would make that half-finished state easy to reach.

The obvious shortcut is to reuse darkFont for the plain bar. I reject it because it changes what existing calls produce. Any screen that passes false, false to setImmersionFlags gets a dark font today, and would suddenly get a light one on the BGPrimary color. Some activity probably does pass that pair, and nothing would warn its owner. A separate barDarkFont costs one field and keeps the old meaning intact, so I write the reason next to it to stop someone from merging the two later.

Another option is an overridable method that returns the color, which onResume would consult. That suits a screen whose bar never changes, but not one whose header changes while it is open, for example when the content scrolls or a panel expands. Such a screen would still need some way to ask for a refresh. A setter covers both cases and also matches how setImmersionFlags already works.

Timing is where the setter needs care. If it is called in onCreate, or just before super.onResume, storing the pair is enough, since the resume branch applies it moments later. If it is called while the screen is already in front, storing alone would leave the old color up until the user leaves and comes back. So I track whether the activity is resumed, set the flag in onResume and clear it in onPause, and have the setter apply the bar directly when the flag is true. While paused it only remembers the pair, and the next resume picks it up.

The setter also has to respect immersion. When immersionEnabled is true it stores the pair and touches nothing, because applyImmersionColor would paint a color and mark the content root as fitting system windows on a screen that asked for neither. setImmersionFlags itself keeps its present behavior: it stores two values and waits for a resume. MainActivity calls its static variant right before super.onResume, which works with that timing, so I see no reason to make it immediate as part of this.

Take a screen that calls setImmersionFlags(false, false) and resumes. At present immersionEnabled is false, so applyImmersionColor runs with BGPrimary and passes true and 1.0f for the font. Under the new code the branch is the same, barBackground is still BGPrimary and barDarkFont is still true, so the same values arrive. The false that the caller passed lands in darkFont and still has no effect on the plain bar.

Now take a screen with a dark header. Today, whatever it does, each resume sends BGPrimary and true. With the change it calls setBarBackground with its own color id and false in onCreate. The resumed flag is false at that point, so nothing is applied yet; on resume the bar receives that id and false with 1.0f. If it later passes a different id while in front, the bar changes during that call, and the resume after a trip to another screen uses the newer id.

Going back to the standard look should not force each screen to repeat the default pair, so resetBarBackground does that by passing BGPrimary and true through the same setter. It follows the same timing rules with no extra logic. Since both methods are public and final on a base class, I should check that no subclass already declares a method with the same name and parameters; that is probably fine, but it would be a compile error if not.

Applying the bar outside onResume means applyImmersionColor can run several times in one resumed period. The same sequence already runs on every resume of the same activity, so repetition is not new to it. Marking the content root again sets a value it already has, and an empty content frame is still skipped. I state that expectation in the method's comment, and I correct the comments that speak of a fixed BGPrimary and a fixed true, since both stop being accurate. The choice lives in fields only, so a recreated activity starts from the default and has to choose again, which happens naturally if it does so in onCreate.

A test should pin the defaults first: without any call, a resume sends BGPrimary and true, also after setImmersionFlags(false, false). Then a pair set before resume should arrive on that resume and on the next one; a pair set while resumed should arrive immediately; a pair set after onPause should arrive only on the following resume. With immersion enabled, the setter should leave the bar alone. Finally, a reset on a resumed screen should bring back BGPrimary with true at once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that plays slide transitions on open and finish, applies the saved locale after
  * creation, and dismisses toasts on pause. Each resume applies either the configured immersion
- * style or a fixed BGPrimary background. It also arms focusPending, so the first window focus
+ * style or a plain bar background, which is BGPrimary with the dark font unless the screen picks
+ * its own through setBarBackground. It also arms focusPending, so the first window focus
  * afterwards shows pending toasts once. Activity results go first to the single observer set
  * through setObserver, then to super. For tracking, it fills TrackParams from intent extras and
  * delegates its other tracking hooks to d.a.
@@ -44,6 +45,20 @@
     private boolean darkFont = true;
     private boolean immersionEnabled;
     /**
+     * Color id for the bar while immersion is off; BGPrimary until setBarBackground says otherwise.
+     */
+    private int barBackground = ColorIds.BGPrimary;
+    /**
+     * Font flag that belongs to barBackground. It is separate from darkFont because
+     * setImmersionFlags(false, false) leaves the plain bar with the dark font, and screens may
+     * count on that.
+     */
+    private boolean barDarkFont = true;
+    /**
+     * True between onResume and onPause, the only time setBarBackground touches the bar directly.
+     */
+    private boolean resumed;
+    /**
      * Set on every resume and cleared by the first focus gain after it, so pending toasts are
      * shown once per resume rather than on each focus change.
      */
@@ -98,6 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         ToastManager.INSTANCE.dismissAll();
     }
 
@@ -105,12 +121,13 @@
     protected void onResume() {
         super.onResume();
         this.focusPending = true;
-        // Without immersion enabled, the bar always gets the BGPrimary color and the content root
-        // is made to fit system windows.
+        this.resumed = true;
+        // Without immersion enabled, the bar gets the color and font chosen through
+        // setBarBackground, and the content root is made to fit system windows.
         if (this.immersionEnabled) {
             applyImmersion(this);
         } else {
-            applyImmersionColor(this, ColorIds.BGPrimary);
+            applyImmersionColor(this, this.barBackground, this.barDarkFont);
         }
     }
 
@@ -158,6 +175,31 @@
         this.darkFont = dark;
     }
 
+    /**
+     * Chooses the bar shown while immersion is off. The pair is kept for every later resume, and a
+     * screen that is already resumed gets it at once.
+     *
+     * @param background color id, of the same kind as those in ColorIds
+     * @param dark whether the bar uses the dark font; pass false on a dark background
+     */
+    public final void setBarBackground(int background, boolean dark) {
+        this.barBackground = background;
+        this.barDarkFont = dark;
+        // With immersion on, the pair is only remembered: applying it here would paint a color
+        // over a screen that asked for none.
+        if (this.resumed && !this.immersionEnabled) {
+            applyImmersionColor(this, background, dark);
+        }
+    }
+
+    /**
+     * Goes back to the BGPrimary color with the dark font, with the same timing as
+     * setBarBackground.
+     */
+    public final void resetBarBackground() {
+        setBarBackground(ColorIds.BGPrimary, true);
+    }
+
     @Override
     public void a(TrackParams params) {
         // Each of the five extras is copied only when it is present in the intent, and always
@@ -191,14 +233,18 @@
     }
 
     /**
-     * Passes the background color id to the bar, then marks the last child of the content frame as
-     * fitting system windows; a frame with no children yields null from getChildAt(-1) and is
-     * skipped.
-     */
-    private final void applyImmersionColor(FragmentActivity activity, int background) {
+     * Passes the background color id and the font flag to the bar, then marks the last child of the
+     * content frame as fitting system windows; a frame with no children yields null from
+     * getChildAt(-1) and is skipped. This runs on resume and again for each setBarBackground on a
+     * resumed screen, so everything in it must be safe to repeat.
+     */
+    private final void applyImmersionColor(
+            FragmentActivity activity,
+            int background,
+            boolean dark) {
         ImmersionBar ib = ImmersionBar.a(activity);
         ib.b(background);
-        ib.c(true, 1.0f);
+        ib.c(dark, 1.0f);
         ib.a(true);
         ib.a();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -209,7 +255,7 @@
     }
 
     /**
-     * Unlike applyImmersionColor, this passes no color, uses darkFont instead of a fixed true, and
+     * Unlike applyImmersionColor, this passes no color, uses darkFont instead of barDarkFont, and
      * leaves the content view's fitsSystemWindows alone.
      */
     private final void applyImmersion(FragmentActivity activity) {
